The success and error previews of the phone credit result screen are meant to differ only in transaction status and message. Today each preview spells out the whole sample transaction for itself, so a changed id or amount has to be repeated by hand. Each also stamps its transaction with the current time, so the sample data changes on every render and never agrees with its fixed date texts. Both previews should draw on one sample definition with a fixed time that matches those texts. The existing previews, their messages and all other sample values should stay as they are.

`lambda1` and `lambda3` each build a full `TransactionDataModel` inline, then pass it to `PhoneCreditResultScreen` with two empty callbacks. Compared argument by argument, the two differ in only two places: the status, `TransactionStatus.Success` or `TransactionStatus.Error`, and the Persian message that goes with it. The ids, the amounts `12345L` and `10000L`, the phone number and the date texts are typed out twice.

The file header states that both samples share everything except status and message, but nothing in the code enforces that. If someone changes `10000L` in `lambda1` and forgets `lambda3`, the code still compiles, and the two previews then show a difference that has nothing to do with the status. That defeats the purpose of placing them side by side.

The last argument of `TransactionGeneralDetailEntity` is already such a difference. Both lambdas call `System.currentTimeMillis()` inside the composable body, so the two samples get their own reading of the clock, and a recomposition of either body takes a fresh one. The comment in `lambda1` admits that only the display texts stay fixed between renders. Whether the screen draws the raw timestamp still has to be checked, but sample data that depends on the clock is a poor basis for comparing renders in either case.

I want one private composable, `PhoneCreditResultSample`, that takes the status and the message and owns everything else, including the scaffold state and the call to the screen. `lambda1` and `lambda3` then shrink to one call each. The two parameters are exactly the two things that are allowed to vary, so the rule in the header becomes part of the signature. A smaller step would be to share only a function that returns the data, but then the screen call and its empty callbacks would still be duplicated. Deriving the message from the status inside the helper is also possible, but it would need a branch for any further status, and two plain arguments are easier to read.

For the time I prefer a constant to a single shared clock reading. A shared reading would make the two samples agree with each other, but it would still change from one session to the next. The date texts say Saturday, the first of Shahrivar, without a year. In 1399 that date does fall on a Saturday, 22 August 2020, so noon in Tehran on that day is a natural choice. Tehran is at UTC+4:30 on that date, so noon there is 07:30 UTC, which is `1598081400000L` in epoch milliseconds. The timestamp and the texts then describe the same day.

Take a render at clock time 1700000000000. At present the success sample carries that value, a moment in November 2023, next to a text that names a day in Shahrivar. If the error sample is built 40 milliseconds later, it carries 1700000000040. With the constant both carry 1598081400000 at any clock time. The success sample still gets `TransactionStatus.Success` with its own message, and the error sample still gets `TransactionStatus.Error` with its own.

Nothing changes in how the previews are reached. `lambda1` and `lambda3` keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type. The right-to-left variants reuse these two by reference, so they pick up the shared sample without any change of their own. The error case still wraps its data in `Success`, because the view state describes a loaded transaction, not a successful one. The helper and the constant stay private, since they serve only these previews.

Two comments are affected. The header should say that both samples come from the helper and that they now share the time as well. The remark in `lambda1` about the timestamp using the current time would become false, so it goes away together with the inline data, and the constant gets a comment that explains which moment it stands for. The constructor arguments must keep their order when they move, because they are positional and several neighbouring ones are strings that could be swapped without a compile error.

A test, if one is added, should render both cases and confirm that each shows its own message. A screenshot comparison would be more useful still: two renders of the same preview taken at different clock times should match as far as the sample data is concerned. Checking the constant itself only takes converting it to Tehran time and comparing the weekday with the text.

@@ -1,7 +1,8 @@
 /*
  * Builds preview content for the phone credit result screen, with one success and one error
  * transaction. Each of the two also has a right-to-left variant that reuses it by reference. Both
- * samples share the same ids, amounts and phone credit details and differ only in status and
+ * samples come from PhoneCreditResultSample, so they share the same ids, amounts, time and phone
+ * credit details and differ only in status and
  * message. Both pass their data inside Success with empty callbacks, so clicks do nothing and any
  * visual difference comes from the transaction status, not the view state.
  */
@@ -21,23 +22,12 @@
 import ir.obvator.cup.enums.TransactionType
 
 internal object ComposableSingletonsPhoneCreditResultScreenPreviewKt {
+  // Noon in Tehran on Saturday, 1 Shahrivar 1399 (22 August 2020), to match the sample date texts.
+  private const val SAMPLE_TIME_MILLIS = 1598081400000L
+
   @JvmField
   val lambda1: @Composable () -> Unit = {
-    val scaffoldState = rememberScaffoldState()
-    val data = TransactionDataModel(TransactionGeneralDetailEntity("server-id", "76546132",
-        "167864132131", 12345L, TransactionType.PhoneCredit, TransactionStatus.Success,
-        "خرید شارژ انجام شد.", SyncStatus.Synced, System.currentTimeMillis())
-        .apply {
-      // Display dates are set after construction. The timestamp above uses the current time, so
-      // only these texts stay fixed between renders.
-      dateText = "شنبه اول شهریور"
-      dateWithTimeText = "شنبه اول شهریور"
-    },
-        PhoneCreditTransactionDetailEntity("server-id", "mci", "09000000000",
-        "wow", 10000L, "direct", "1234567812345678", "23445325324"))
-    PhoneCreditResultScreen(scaffoldState,
-        PhoneCreditResultViewState(success = Success(data)), {      },
-        {      })
+    PhoneCreditResultSample(TransactionStatus.Success, "خرید شارژ انجام شد.")
   }
 
   /**
@@ -56,18 +46,7 @@
    */
   @JvmField
   val lambda3: @Composable () -> Unit = {
-    val scaffoldState = rememberScaffoldState()
-    val data = TransactionDataModel(TransactionGeneralDetailEntity("server-id", "76546132",
-        "167864132131", 12345L, TransactionType.PhoneCredit, TransactionStatus.Error,
-        "خرید شارژ انجام نشد.", SyncStatus.Synced, System.currentTimeMillis()).apply {
-      dateText = "شنبه اول شهریور"
-      dateWithTimeText = "شنبه اول شهریور"
-    },
-        PhoneCreditTransactionDetailEntity("server-id", "mci", "09000000000",
-        "wow", 10000L, "direct", "1234567812345678", "23445325324"))
-    PhoneCreditResultScreen(scaffoldState,
-        PhoneCreditResultViewState(success = Success(data)), {      },
-        {      })
+    PhoneCreditResultSample(TransactionStatus.Error, "خرید شارژ انجام نشد.")
   }
 
   /**
@@ -78,4 +57,25 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl,
         content = ComposableSingletonsPhoneCreditResultScreenPreviewKt.lambda3)
   }
+
+  /**
+   * Shows the result screen for the sample transaction. Only status and message vary; all other
+   * fields are the same for every case and every render.
+   */
+  @Composable
+  private fun PhoneCreditResultSample(status: TransactionStatus, message: String) {
+    val scaffoldState = rememberScaffoldState()
+    val data = TransactionDataModel(TransactionGeneralDetailEntity("server-id", "76546132",
+        "167864132131", 12345L, TransactionType.PhoneCredit, status,
+        message, SyncStatus.Synced, SAMPLE_TIME_MILLIS).apply {
+      // Display dates are set after construction.
+      dateText = "شنبه اول شهریور"
+      dateWithTimeText = "شنبه اول شهریور"
+    },
+        PhoneCreditTransactionDetailEntity("server-id", "mci", "09000000000",
+        "wow", 10000L, "direct", "1234567812345678", "23445325324"))
+    PhoneCreditResultScreen(scaffoldState,
+        PhoneCreditResultViewState(success = Success(data)), {      },
+        {      })
+  }
 }
